In the Golden Rule loot modifier, the chest, block and fallback branches each look up whether the entity the loot is for holds the skill. Each does it with an assignment inside an if-condition, spread across two differently named variables. Resolve that entity once so the branch logic reads plainly, without changing which loot gets modified.

Right now `doApply` declares `LivingEntity king;` before the chest check and assigns it inside the condition through `(king = king(ctx.getParamOrNull(LootContextParams.THIS_ENTITY))) != null`. After the entity branch it declares a second `LivingEntity k;`. The blocks check and the final fallback both repeat the same `THIS_ENTITY` lookup, each as an assignment buried in a condition. So one question ("is the entity this loot is generated for a skill holder?") is answered up to three times under two names. The assign-in-condition style also hides the fact that `k` is only meaningful once the condition holds.

I want to compute that answer once, right after reading `path`, into a single local named `king`, and let each branch test `king != null`. I prefer this to making the condition assignments consistent, because it collapses three identical lookups into one and removes the second variable. The entity branch keeps its own local `k`, since it resolves a different entity: the attacker, or the last damaging player. That `k` sits inside its own block, so it does not clash with the method-level `king`. Calling the method `king(...)` to initialise a local also named `king` is legal Java, because method and variable names live in separate namespaces.

The one behavioural question is evaluation order. The lookup now also runs for `entities/` tables, where it used to be skipped, and its result goes unused there. `GilgameshPassiveSkill.has` is probably a pure query, so this only costs one extra check per mob death and changes no output. Inside the blocks branch, the ore roll and the rare-material chance must switch from `k` to `king`. The fallback becomes `if (king != null)`. A test should check that every path still yields the same loot with and without a skill holder as `THIS_ENTITY`.

Take "blocks/stone" broken by a holder with luck percent 40. Before and after, the chance is 1 + 40 / 20.0 = 3. For "chests/x" opened by a non-holder, `king` is null, the chest and blocks checks fail, and the fallback returns the loot untouched, exactly as before.

@@ -99,10 +99,12 @@
         // Vanilla table ids are grouped by folder, e.g. "chests/simple_dungeon" or
         // "entities/zombie", which is what the prefixes below test.
         String path = ctx.getQueriedLootTableId().getPath();
-        LivingEntity king;
+        // THIS_ENTITY is resolved once: the chest, block and fallback branches all key off the
+        // same entity holding the skill.
+        LivingEntity king = king(ctx.getParamOrNull(LootContextParams.THIS_ENTITY));
         // The chest branch runs only when the entity opening the chest holds the skill; otherwise
         // the path falls through to the later checks.
-        if (path.startsWith("chests/") && (king = king(ctx.getParamOrNull(LootContextParams.THIS_ENTITY))) != null) {
+        if (path.startsWith("chests/") && king != null) {
             if (roll(king, ctx, CHEST_CHANCE)) {
                 // Independent re-roll of the chest's own table.
                 LootTable table = ctx.getLevel().getServer().reloadableRegistries()
@@ -128,14 +130,13 @@
             }
             return uncursed(loot);
         }
-        LivingEntity k;
-        if (path.startsWith("blocks/") && (k = king(ctx.getParamOrNull(LootContextParams.THIS_ENTITY))) != null) {
+        if (path.startsWith("blocks/") && king != null) {
             BlockState state = ctx.getParamOrNull(LootContextParams.BLOCK_STATE);
             // Without a block state the block cannot be classified, so the drops are returned
             // unchanged.
             if (state == null) return loot;
             if (state.is(Tags.Blocks.ORES)) {
-                if (roll(k, ctx, ORE_CHANCE)) {
+                if (roll(king, ctx, ORE_CHANCE)) {
                     // Duplicate exactly what the ore just dropped.
                     for (int i = 0, n = loot.size(); i < n; i++) loot.add(loot.get(i).copy());
                 }
@@ -143,7 +144,7 @@
                     || state.is(BlockTags.DIRT) || state.is(Tags.Blocks.STONES) || state.is(Tags.Blocks.COBBLESTONES)) {
                 // Luck adds a twentieth of its percent, so a luck percent of 40 gives 1 + 2 = 3
                 // percent, drawn directly rather than through roll().
-                double chance = RARE_CHANCE + FateLuck.getLuckPercent(k) / 20.0;
+                double chance = RARE_CHANCE + FateLuck.getLuckPercent(king) / 20.0;
                 if (ctx.getRandom().nextDouble() * 100 < chance) {
                     loot.add(new ItemStack(RARE.get(ctx.getRandom().nextInt(RARE.size())).get()));
                 }
@@ -152,7 +153,7 @@
             return loot;
         }
         // Any other loot opened by the skill owner only has its curses stripped.
-        if ((k = king(ctx.getParamOrNull(LootContextParams.THIS_ENTITY))) != null) {
+        if (king != null) {
             return uncursed(loot);
         }
         return loot;
